The direwolf's intrinsic skill list is three fixed skills plus one extra skill drawn at random, and the draw is a fresh, unseeded roll on every call. Anything that asks for the list twice, for example once to show it and once to grant it, can get two different extra skills, and nothing can make the draw repeatable. The ten candidates also live only inside a long switch whose case count must match a hard-coded bound. I want a repeatable draw when the caller needs one, the candidate pool visible to other code, and the no-argument list to behave exactly as it does today.

Today `getIntrinsicSkills()` builds a new `ArrayList` and adds Coercion, Godwolf Sense and Thought Communication in that order. It then creates a `new Random()`, calls `nextInt(10)` and runs a ten-case switch, each case adding one skill. The result is always four entries, but the fourth comes from an unseeded generator created inside the method. The file's own header comment says so: the last entry can differ from one call to the next.

That is the core weakness. The race is registered once as a single shared instance, so it cannot remember which skill a given player drew, and it should not try. The caller is the one that knows whether it needs a stable answer. A caller that wants to preview the list and then grant it, or to grant the same skill again after a reload, has no way to make two calls agree, because the randomness is created and thrown away inside the method. The natural fix is to let the caller supply the generator. Two generators built from the same seed then produce the same list.

The second weakness is structural. The pool size lives in two places: the literal `10` passed to `nextInt`, and the ten `case` labels. Adding an eleventh skill means editing both, and forgetting the bound silently makes the new entry unreachable. Forgetting a case instead makes one draw add nothing, so the list would hold three entries. The comment above the draw exists only to reassure the reader that the two stay in step. Also, no other code can ask which skills the extra slot may hold. Later wolf races or any display of possible skills would have to copy the switch.

I am rewriting the selection around two static tables. One holds the three fixed skills in their current order. The other holds the ten candidates, in the same order as today's case labels. The draw becomes `random.nextInt(RANDOM_INTRINSIC_SKILL_POOL.size())`, followed by a lookup. The bound now always equals the pool size, and every index in range has an entry, so the list always ends with exactly one extra skill. Keeping the candidates in case order matters: with the same generator state, index 5 still maps to Magic Jamming and index 0 still maps to Darkness Transform. The rewrite does not reshuffle anything for a given roll.

The tables hold `Supplier<TensuraSkill>` lambdas, not resolved skills. The current code calls `.get()` on the registry entries only when the list is built, and I want to keep that timing. The race instance is constructed during race registration, and the skill registries are probably not filled yet at that point. Resolving them in a static initializer could fail or store nulls. I use lambdas such as `() -> CommonSkills.COERCION.get()` rather than bound method references like `CommonSkills.COERCION::get`. A bound reference evaluates the field when the table is created, while the lambda defers even the field access until a list is built. That is the safest match for today's behaviour. The draw also resolves only the chosen candidate, as the switch did, instead of resolving all ten and picking one.

The no-argument `getIntrinsicSkills()` keeps its signature and its `@Override`, so the contract with `Race` is unchanged. It delegates to a new `getIntrinsicSkills(Random random)` with a `new Random()`, so every caller that uses it today still gets four entries with a uniform draw over the same ten skills. Only callers that choose to pass their own generator see anything new. I considered a seed (`long`) parameter instead of a `Random`. A `Random` is more flexible: a caller can pass one generator and draw several times from it in sequence, or build one from a stored seed. The method documents that two generators with the same seed give the same list. It does not promise that two calls sharing one generator instance agree, because each call advances that generator.

I am not guarding against a null generator. Passing null is a caller error, and the resulting exception from `nextInt` is clear enough. The public no-argument path never passes null.

The pool also becomes queryable. `getFixedIntrinsicSkills()` returns the three fixed skills, `getRandomIntrinsicSkillPool()` returns all ten candidates in table order, and `isRandomIntrinsicSkill(TensuraSkill)` tells whether a skill belongs to the extra slot. The last one is what code inspecting a player's skills would need to recognise which of them came from the random draw, without copying the table. All three go through one private helper, `resolveSkills`, which returns a fresh mutable `ArrayList`. Callers therefore cannot change the static tables, and `getIntrinsicSkills` can still append the extra skill to what the helper returns. The list type matches what the old method returned, a mutable `ArrayList`.

Here are two examples. Say a generator's `nextInt(10)` yields 5. Today that would go through `case 5` and give Coercion, Godwolf Sense, Thought Communication, Magic Jamming. With the new lines, `nextInt(RANDOM_INTRINSIC_SKILL_POOL.size())` is the same `nextInt(10)` call, yields 5, and index 5 of the pool is Magic Jamming, so the list is identical. Now say something calls `getIntrinsicSkills(new Random(42))` twice. Each call gets a generator in the same state, both draws give the same index, and both lists are equal entry for entry. Under the present lines there is no way to express that: two calls draw independently, and with ten equally likely candidates they disagree nine times in ten.

Comments need mending. The header comment's statement that the last entry can differ between calls remains true of the no-argument method but is no longer the whole story, so I am extending it to mention the seeded draw and the exposed pool. The comment above the draw no longer refers to a fixed `nextInt(10)` with a case per value; it now explains that the bound is the pool size and keeps the Magic Jamming example, which is still correct for a draw of 5. The "Always have..." comment stays and now also notes the order.

A `java.util.function.Supplier` import is needed. `Random`, `ArrayList` and `List` are already imported, and `List.of` comes from the standard library. No other file has to change. The registration helper keeps constructing the race with the no-argument constructor, and the startup test maps the "direwolf" name to this class, neither of which touches the skill methods.

A test should pin down several things. The no-argument list always has four entries, starts with the three fixed skills in order, and ends with a member of `getRandomIntrinsicSkillPool()`. Two calls with generators from the same seed return equal lists. The pool has ten distinct entries and does not contain any fixed skill. `isRandomIntrinsicSkill` is true for each pool entry and false for Coercion. Those checks need the skill registries populated, so they belong in a game test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines the entry wolf race, with the lowest stats of the chain, magic fang as its next step and
  * divine wolf as its awakening target. Its intrinsic skill list is three fixed skills plus one
- * drawn at random from ten. The list always holds four entries, but its last entry can differ from
- * one call to the next.
+ * drawn at random from ten. The list always holds four entries. Without a generator, its last entry
+ * can differ from one call to the next; callers that need a repeatable draw can pass their own
+ * generator, and the pool of possible extra skills can be queried on its own.
  */
 package com.Zalvovex.mysticminus.Races.Direwolf;
 
@@ -19,10 +20,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
 public class direwolfrace extends Race {
+    /**
+     * Skills every direwolf receives, in the order they appear in the intrinsic skill list.
+     * Each entry is resolved only when a list is built, not when this race is constructed.
+     */
+    private static final List<Supplier<TensuraSkill>> FIXED_INTRINSIC_SKILLS = List.of(
+            () -> CommonSkills.COERCION.get(),
+            () -> ExtraSkills.GODWOLF_SENSE.get(),
+            () -> CommonSkills.THOUGHT_COMMUNICATION.get()
+    );
+
+    /**
+     * Pool for the one extra intrinsic skill. Every entry is equally likely to be drawn, so adding
+     * or removing an entry here is all it takes to change the draw.
+     */
+    private static final List<Supplier<TensuraSkill>> RANDOM_INTRINSIC_SKILL_POOL = List.of(
+            () -> IntrinsicSkills.DARKNESS_TRANSFORM.get(),
+            () -> ExtraSkills.EARTH_MANIPULATION.get(),
+            () -> ExtraSkills.FLAME_MANIPULATION.get(),
+            () -> ExtraSkills.STICKY_STEEL_THREAD.get(),
+            () -> IntrinsicSkills.LIGHT_TRANSFORM.get(),
+            () -> ExtraSkills.MAGIC_JAMMING.get(),
+            () -> ExtraSkills.SPATIAL_MANIPULATION.get(),
+            () -> ExtraSkills.BLACK_LIGHTNING.get(),
+            () -> ExtraSkills.WATER_MANIPULATION.get(),
+            () -> ExtraSkills.WIND_MANIPULATION.get()
+    );
+
     public direwolfrace() {
         super(Difficulty.EASY);
     }
@@ -91,54 +120,54 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(){
-        List<TensuraSkill> skillList = new ArrayList<>();
+        // A fresh generator per call: the extra skill can differ from one call to the next.
+        return getIntrinsicSkills(new Random());
+    }
 
-        // Always have Coercion, Godwolf Sense and Thought Communication
-        skillList.add(CommonSkills.COERCION.get());
-        skillList.add(ExtraSkills.GODWOLF_SENSE.get());
-        skillList.add(CommonSkills.THOUGHT_COMMUNICATION.get());
+    /**
+     * Builds the intrinsic skill list, drawing the extra skill with the given generator. Two
+     * generators created from the same seed give the same list, so a caller that shows the skills
+     * before granting them can make both steps agree.
+     */
+    public List<TensuraSkill> getIntrinsicSkills(Random random){
+        // Always have Coercion, Godwolf Sense and Thought Communication, in that order
+        List<TensuraSkill> skillList = resolveSkills(FIXED_INTRINSIC_SKILLS);
 
-        // Generate a random number between 0 and 9 (inclusive)
-        Random random = new Random();
-        // nextInt(10) returns 0 through 9, and each value has a case below, so exactly one extra
-        // skill is always added. For example, a draw of 5 adds Magic Jamming.
-        int randomNumber = random.nextInt(10);
-
-        // Based on the random number, choose a skill
-        switch (randomNumber) {
-            case 0:
-                skillList.add(IntrinsicSkills.DARKNESS_TRANSFORM.get());
-                break;
-            case 1:
-                skillList.add(ExtraSkills.EARTH_MANIPULATION.get());
-                break;
-            case 2:
-                skillList.add(ExtraSkills.FLAME_MANIPULATION.get());
-                break;
-            case 3:
-                skillList.add(ExtraSkills.STICKY_STEEL_THREAD.get());
-                break;
-            case 4:
-                skillList.add(IntrinsicSkills.LIGHT_TRANSFORM.get());
-                break;
-            case 5:
-                skillList.add(ExtraSkills.MAGIC_JAMMING.get());
-                break;
-            case 6:
-                skillList.add(ExtraSkills.SPATIAL_MANIPULATION.get());
-                break;
-            case 7:
-                skillList.add(ExtraSkills.BLACK_LIGHTNING.get());
-                break;
-            case 8:
-                skillList.add(ExtraSkills.WATER_MANIPULATION.get());
-                break;
-            case 9:
-                skillList.add(ExtraSkills.WIND_MANIPULATION.get());
-                break;
-        }
+        // nextInt(size) returns 0 through size - 1, and every index has an entry in the pool, so
+        // exactly one extra skill is always added. For example, a draw of 5 adds Magic Jamming.
+        int randomNumber = random.nextInt(RANDOM_INTRINSIC_SKILL_POOL.size());
+        skillList.add(RANDOM_INTRINSIC_SKILL_POOL.get(randomNumber).get());
 
         return skillList;
+    }
+
+    /**
+     * The skills every direwolf receives, without the random extra one.
+     */
+    public List<TensuraSkill> getFixedIntrinsicSkills(){
+        return resolveSkills(FIXED_INTRINSIC_SKILLS);
+    }
+
+    /**
+     * Every skill the extra intrinsic skill can be drawn from, each equally likely.
+     */
+    public List<TensuraSkill> getRandomIntrinsicSkillPool(){
+        return resolveSkills(RANDOM_INTRINSIC_SKILL_POOL);
+    }
+
+    /**
+     * Whether the given skill is one that can be drawn as the extra intrinsic skill.
+     */
+    public boolean isRandomIntrinsicSkill(TensuraSkill skill){
+        return getRandomIntrinsicSkillPool().contains(skill);
+    }
+
+    private static List<TensuraSkill> resolveSkills(List<Supplier<TensuraSkill>> suppliers){
+        List<TensuraSkill> skills = new ArrayList<>();
+        for (Supplier<TensuraSkill> supplier : suppliers) {
+            skills.add(supplier.get());
+        }
+        return skills;
     }
 
     @Nullable
